The full-screen image pager accepts a delete mode from its caller and returns the image list as a result. It also has a rebuild path for when an item disappears. But no page offers any way to remove an image, so in delete mode the caller always gets back the list it sent.

In delete mode, each page should offer a delete control. Tapping it asks for confirmation, then removes that image and stays near the same spot. Removing the last image closes the screen. The pager should also return the list when the user presses back. Deletions must survive a rotation and must not come back from the launching intent.

The pager reads a list of DocumentItem entries from the launching intent and builds one page per entry in instantiateItem. Each page inflates pager_row, finds imageDetail and imagePb, and loads the file path. initPager hands the adapter an OnRecyclerItemClick callback. When that callback fires with items left, it rebuilds the adapter one page back; when the list is empty, it closes the screen. closeActivity, when IS_DELETE_ITEM is set, puts imageDataList into the result.

So the plumbing for deletion exists on both ends, but nothing connects them. The adapter keeps onRecyclerItemClick from its constructor. Neither instantiateItem nor destroyItem ever calls it, and no page has anything the user could press to remove an image. In delete mode the result therefore always carries the list unchanged. The only visible effect of the flag is that a result gets set at all.

The missing piece is a per-page delete control shown only in delete mode. pager_row has no such view, and I do not want this screen to depend on a layout change elsewhere. destroyItem already casts the page root to FrameLayout, so I can rely on that. I will create a plain ImageView with the platform's android.R.drawable.ic_menu_delete and add it to the page root. It uses FrameLayout.LayoutParams with Gravity.TOP | Gravity.END, so it floats over the image in a corner. Sizes go through a small dpToPx helper using TypedValue: a 48dp touch target, 16dp margin and 12dp padding.

A single tap on a corner icon is easy to hit by accident, and a deleted document cannot be undone. So the click opens an AlertDialog first. The text is "Remove this image?" and the buttons use the platform's android.R.string.ok and android.R.string.cancel labels. Only the positive button removes the item.

The removal itself belongs in the adapter, which owns documentItemArrayList and the callback. deleteItem removes the entry at the page's position and then calls onRecyclerItemClick.onClick(position, 0). The type argument is ignored by the existing callback, so 0 is enough. The existing callback already does the rest. In initPager, documentItems is imageDataList itself, because initViews passes that field. Removing from the adapter's list therefore shrinks the same object that closeActivity later puts into the result. No copying or syncing is needed.

I considered making the adapter remove the view and call notifyDataSetChanged instead of rebuilding. That would need getItemPosition to return POSITION_NONE. It would also interact with the custom insertion index in instantiateItem, which clamps to the child count. Since initPager already rebuilds the adapter on every callback and resets the offscreen limit to the new size, reusing that path is simpler and keeps one way of refreshing the pager.

The position each button acts on is the final position captured in instantiateItem. Every page stays built because the offscreen limit equals the item count, so each page has its own button with its own index. Once an item is removed, the adapter is replaced and all old pages are torn down, so no stale index survives. There is still one way to act on a stale index: two quick taps open two dialogs for the same page. Confirming both would remove the item and then whatever slid into that index on the rebuilt list. The adapter therefore keeps the dialog it showed and ignores new requests while it is still showing. deleteItem also checks the index against the list bounds before removing anything.

Here is the first example. Start with three images A, B, C, with the user on position 2 (C) in delete mode. Today there is nothing to press, and closing returns A, B, C. With the new code, confirming on C leaves A, B. The callback gets position 2 and, since the list is not empty, calls initPager with 1, so B is shown.

The second example starts from A, B on position 0. Deleting A leaves B, and the callback maps 0 to 0. Deleting B next leaves an empty list, so the callback calls closeActivity, and the result holds an empty list. Outside delete mode no button is added, so the screen behaves exactly as now.

The second gap that deletion exposes is recreation. initViews always rebuilds imageDataList from getParcelableArrayListExtra(IMAGE_ARRAY) and the start page from CURRENT_POS. After a rotation, every image deleted so far would come back. To avoid that, the activity saves the current list and pager.getCurrentItem() in onSaveInstanceState. initViews runs from setModelAndBinding, which the base activity probably calls during its own onCreate. So onCreate keeps savedInstanceState in a field before calling super.onCreate, where initViews can see it.

When that saved state holds the list, initViews uses it and the saved page and skips the intent. Otherwise it reads the intent extras exactly as today, including calling closeActivity when IMAGE_ARRAY is missing. The state keys are private and separate from the intent keys, so nothing the caller passes changes meaning.

The third piece is exiting. closeActivity is what sets the result, and the toolbar setup is empty here. The back key therefore probably does not reach closeActivity unless the base class routes it there, which still has to be checked. I will override onBackPressed to call closeActivity, so deletions made before pressing back reach the caller. Callers in delete mode will then get RESULT_OK with the list on back, which is the behaviour the flag implies. Outside delete mode, closeActivity only finishes with the slide animation.

The IS_DELETE_ITEM check is now needed in two places: closeActivity and instantiateItem. A small isDeleteMode helper reads it once with the same false default, so closeActivity behaves as before. I also need to correct comments that would otherwise be wrong. The header should describe the delete control, the confirmation and state keeping. The constants' javadoc should say delete mode also shows the control. The initPager comment should say the callback fires after the adapter has removed the item.

A test should pin down several things. In delete mode, each page root gets one extra child, and none outside delete mode. Confirming on position 2 of three items leaves two items with the pager on 1. Deleting the only item finishes the activity with RESULT_OK and an empty IMAGE_ARRAY list. A second dialog cannot open while one is showing. Recreating the activity after a deletion keeps the shorter list and the saved page instead of the intent's.

@@ -4,16 +4,22 @@
  * DocumentItem list and the start position from the launching intent and hands both to initPager.
  * Each page loads its file through the Universal Image Loader singleton and shows or hides a
  * per-page progress bar from the loading callbacks. On close, the list and the business flag go
- * back as a result only when the caller asked for delete mode.
+ * back as a result only when the caller asked for delete mode. In delete mode every page also
+ * carries a delete control that asks for confirmation, removes that image and rebuilds the pager.
+ * The list and the current page are kept across recreation so deletions are not undone.
  */
 package com.talbevel.kiranexport.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +47,20 @@
 
     /**
      * These are the intent extra keys shared with callers: the image list, delete mode and the
-     * start page.
+     * start page. Delete mode also shows a delete control on every page.
      */
     public static final String IMAGE_ARRAY = "imgArray";
     public static final String IS_DELETE_ITEM = "isDelete";
     public static final String CURRENT_POS = "pos";
     public static final String IS_FROM_CHAT = "isFromChat";
     /**
+     * Keys for the state kept across recreation, so deletions made here are not undone when the
+     * activity is rebuilt from the launching intent.
+     */
+    private static final String STATE_IMAGE_LIST = "stateImgList";
+    private static final String STATE_CURRENT_POS = "stateCurrentPos";
+    private Bundle restoredState;
+    /**
      * This is assigned only in ImageAdapter's constructor. setImage therefore depends on an
      * adapter having been built before any page loads.
      */
@@ -55,6 +68,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because the base class may build the views from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -91,21 +106,26 @@
                 .build();
         pager = findViewById(R.id.viewPager);
         imageDataList = new ArrayList<>();
-        // Without the extra, closeActivity is called but the method goes on. initPager then runs
+        // A saved list wins over the intent, so images deleted before a recreation stay deleted.
+        // Without either, closeActivity is called but the method goes on. initPager then runs
         // with the empty list, and the start position defaults to 0.
-        if (getIntent().hasExtra(IMAGE_ARRAY)) {
+        int startPosition = getIntent().getIntExtra(CURRENT_POS, 0);
+        if (restoredState != null && restoredState.containsKey(STATE_IMAGE_LIST)) {
+            imageDataList = restoredState.getParcelableArrayList(STATE_IMAGE_LIST);
+            startPosition = restoredState.getInt(STATE_CURRENT_POS, 0);
+        } else if (getIntent().hasExtra(IMAGE_ARRAY)) {
             imageDataList = getIntent().getParcelableArrayListExtra(IMAGE_ARRAY);
         } else {
             closeActivity();
         }
-        initPager(imageDataList, getIntent().getIntExtra(CURRENT_POS, 0));
+        initPager(imageDataList, startPosition);
     }
 
     private void initPager(ArrayList<DocumentItem> documentItems, int currentPosition) {
 
-        // When the callback fires with items left, it rebuilds the adapter and moves back one
-        // page. Position 3 goes to 2, while positions 0 and 1 both go to 0. With an empty list it
-        // closes the screen instead.
+        // The adapter fires the callback after removing the item at position from this same list.
+        // With items left, it rebuilds the adapter and moves back one page. Position 3 goes to 2,
+        // while positions 0 and 1 both go to 0. With an empty list it closes the screen instead.
         pager.setAdapter(new ImageAdapter(documentItems, new OnRecyclerItemClick() {
             @Override
             public void onClick(int position, int type) {
@@ -123,10 +143,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGE_LIST, imageDataList);
+        outState.putInt(STATE_CURRENT_POS, pager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through closeActivity so that deletions reach the caller like any other exit.
+        closeActivity();
+    }
+
+    private boolean isDeleteMode() {
+        return getIntent().getBooleanExtra(IS_DELETE_ITEM, false);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    @Override
     public void closeActivity() {
         // In delete mode the result carries imageDataList, the same list object handed to the
         // pager. It also echoes the caller's business flag, which defaults to false.
-        if (getIntent().getBooleanExtra(IS_DELETE_ITEM, false)) {
+        if (isDeleteMode()) {
             Intent intent = new Intent();
             intent.putExtra(IMAGE_ARRAY, imageDataList);
             intent.putExtra(getString(R.string.isBusiness), getIntent().getBooleanExtra(getString(R.string.isBusiness), false));
@@ -175,6 +216,10 @@
             ImageView imageView = v.findViewById(R.id.imageDetail);
             ProgressBar imgPb = v.findViewById(R.id.imagePb);
             setImage("file://" + documentItemArrayList.get(position).getDevicePath(), imageView, imgPb);
+            // The page root is a FrameLayout (see destroyItem), so the control floats over the image.
+            if (isDeleteMode()) {
+                addDeleteButton((FrameLayout) v, position);
+            }
             // The index is clamped to the current child count. With 2 children, position 3 is
             // appended at index 2, while position 1 is inserted at index 1.
             container.addView(v, container.getChildCount() <= position ? container.getChildCount() : position);
@@ -186,6 +231,58 @@
             // The cast requires the root of pager_row to be a FrameLayout, or a ClassCastException
             // follows.
             container.removeView((FrameLayout) object);
+        }
+
+        private void addDeleteButton(FrameLayout page, final int position) {
+            ImageView deleteButton = new ImageView(ViewImagePager.this);
+            deleteButton.setImageResource(android.R.drawable.ic_menu_delete);
+            int size = dpToPx(48);
+            int margin = dpToPx(16);
+            int padding = dpToPx(12);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+            params.setMargins(margin, margin, margin, margin);
+            deleteButton.setLayoutParams(params);
+            deleteButton.setPadding(padding, padding, padding, padding);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDelete(position);
+                }
+            });
+            page.addView(deleteButton);
+        }
+
+        /**
+         * Only one confirmation is open at a time. A second one for the same page could otherwise
+         * remove whichever item moved into that index after the first removal.
+         */
+        private AlertDialog deleteDialog;
+
+        private void confirmDelete(final int position) {
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            deleteDialog = new AlertDialog.Builder(ViewImagePager.this)
+                    .setMessage("Remove this image?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteItem(position);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Removes the item from the shared list, then lets initPager rebuild or close the screen.
+         */
+        private void deleteItem(int position) {
+            if (position < 0 || position >= documentItemArrayList.size()) {
+                return;
+            }
+            documentItemArrayList.remove(position);
+            onRecyclerItemClick.onClick(position, 0);
         }
 
     }
